CircularStep can fill its bar over a duration chosen in advance, or spin without end. Neither says how far the work has really got. A screen that knows its real progress, such as a firmware update, has no way to show it on the step.

Let a caller report the fraction done so far, as often as it likes, and have the bar glide to it from where it stands rather than jump or restart from empty. Out-of-range fractions should be held between empty and full. The existing animations, cancelling and init should behave as they do now.

The step offers two ways to move its bar. animateFixedTime cancels whatever is running and fills from 0 to 1 over a duration the caller picks, and animateInfinite loops until told to stop. Both are guesses or placeholders. The progress view is a protected field, so an activity in another package has no proper route to set a measured value, and the public methods only ever put the bar at zero or hand it to one of these animations.

The gap shows with plain numbers. Suppose a caller expects ten seconds of work and calls animateFixedTime(10000). With the default DecelerateInterpolator the bar stands at 0.75 after five seconds, because the curve is one minus the square of the remaining time. If the work is really a tenth done, the bar still says three quarters, and after ten seconds it says full whatever has happened. Nothing the caller does can correct it, short of starting again from zero.

The activities in the program mostly use animateInfinite on their steps, and the update screens are the obvious ones that would probably have a real percentage to hand. I want a public method, showProgress, that takes a fraction between 0 and 1. It leaves visibility alone, because choosing which views are seen is the job of StepState.

The simplest form would be to pass the fraction directly to progress.setProgress. That works, but coarse reports make the bar jump, while both animations this view already has are smooth movements. Calling animateFixedTime with a variable end is no better, since it calls cancelAnimations first and that empties the bar, so every report would sweep up from zero again.

The next idea is to cancel the current run on each report and start another from the value on the bar. That has a subtle flaw. An animator spends its first frame at its starting value, so if reports arrive faster than frames, each new run is replaced before it moves and the bar stalls until the reports pause. A fast transfer is exactly when that could happen.

So I let a run finish and only remember the newest fraction while it is going. When the run ends, its listener compares where the bar stands with the remembered fraction and starts another run if they differ. Intermediate values are skipped, which is right, since only the latest one matters. With a run of 300 milliseconds, a report waits at most about one run before the bar sets off towards it, plus one more run to arrive.

Take showProgress(0.4f) on an idle step, followed 100 milliseconds later by 0.5f and then 0.7f. The first call cancels anything left over, empties the bar and starts a run from 0 to 0.4. The next two only overwrite measuredProgress. When the first run ends, shownProgress becomes 0.4 and a second run goes from 0.4 to 0.7. At its end both fields hold 0.7 and nothing more starts. A repeated 0.7f later finds the two equal and leaves the bar at rest.

I record the run's target in shownProgress rather than reading the animated value back. Float interpolation may land a rounding step away from the target, and that would make the comparison fail and cost a pointless extra run. Because no run is cut short while reports are being followed, the target is also a truthful account of where the bar stands when the listener fires.

Cancelling needs care, because cancelling an animator also reports it as ended. If the listener still believed the bar was following reports, cancelAnimations would set off a new run in the middle of stopping the old one. I therefore clear the measuring flag before animation.cancel(). The same flag tells showProgress whether it is taking over from another animation: if it is false, cancelAnimations runs first, so a step that was spinning stops, empties and then fills to the first fraction. In the other direction, animateFixedTime and animateInfinite already begin with cancelAnimations, so either of them ends the following as well.

The fraction has to be bounded. A value such as 1.2 becomes 1 and a negative one becomes 0. I write the check as a test for greater than zero, so that NaN, the result of a float division of zero by zero before a total is known, also falls to 0. Letting NaN through would be nasty, since it never equals anything and the listener would start runs for ever. A lower fraction than before is accepted and moves the bar back, which suits work that restarts.

Both cancelAnimations and init put the bar at zero, so both must also reset shownProgress. Otherwise a report of 0.6 after an init, on a bar that earlier rested at 0.6, would look already satisfied and leave it empty. I move the construction of the single fill into a small helper used by the timed and the measured forms. animateFixedTime still gets the same property, the same ends, the caller's duration and the same interpolator, so its callers see no difference. The header and the comment on the animation field name only two kinds of movement, so they need to mention the third.

A test should pin the behaviour at rest and under pressure. Reports of 0.4 and then 0.7 during the first run must end at 0.7 without passing through zero. A burst of reports closer together than frames must still move the bar. Values of 1.2, -1 and NaN must end at 1, 0 and 0. cancelAnimations in the middle of a run must leave the bar at zero with no further movement, and animateFixedTime after some reports must still fill from empty to full. As with the existing animations, calls belong on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a multi-step progress display as a circular progress bar, a text label and an
- * image, with the image and visibilities set by StepState. The bar animates either once over a
- * given time or in an endless loop. Both kinds of animation call cancelAnimations first, so only
- * one runs at a time and the bar starts from zero. Every method but the constructor touches a
- * bound view, so each needs the layout to be inflated first.
+ * image, with the image and visibilities set by StepState. The bar animates once over a given
+ * time, in an endless loop, or towards fractions that the caller reports. Each kind of animation
+ * calls cancelAnimations when it takes over, so only one runs at a time and the bar starts from
+ * zero. Further reported fractions carry on from where the bar stands. Every method but the
+ * constructor works on the bound views, so each needs the layout to be inflated first.
  */
 package com.alvafen.util;
 
@@ -34,6 +35,11 @@
      */
     private static int INDETERMINATE_ANIMATION_TIME_IN_MILLIS = 2500;
 
+    /**
+     * Time the bar takes to move from one reported fraction to the next in showProgress.
+     */
+    private static int MEASURED_ANIMATION_TIME_IN_MILLIS = 300;
+
     @ViewById(R.id.progress)
     protected HoloCircularProgressBar progress;
 
@@ -44,10 +50,25 @@
     protected RoundedImageView image;
 
     /**
-     * Set by animateFixedTime, while animatorSet belongs to animateInfinite. cancelAnimations
-     * stops whichever of them exists.
+     * Set by animateFixedTime and showProgress, while animatorSet belongs to animateInfinite.
+     * cancelAnimations stops whichever of them exists.
      */
     private ObjectAnimator animation;
+
+    /**
+     * True while the bar follows the fractions given to showProgress. cancelAnimations clears it.
+     */
+    private boolean measuring = false;
+
+    /**
+     * The newest fraction given to showProgress, which the bar may not have reached yet.
+     */
+    private float measuredProgress = 0f;
+
+    /**
+     * Where the last finished run of showProgress left the bar.
+     */
+    private float shownProgress = 0f;
 
     private AnimatorSet animatorSet;
 
@@ -77,10 +98,56 @@
     public void animateFixedTime(int timeInMilis) {
         cancelAnimations();
 
-        animation = ObjectAnimator.ofFloat(progress, "progress", 0, 1);
-        animation.setDuration(timeInMilis);
-        animation.setInterpolator(new DecelerateInterpolator());
+        animation = createFill(0f, 1f, timeInMilis);
         animation.start();
+    }
+
+    /**
+     * Moves the bar smoothly to the given fraction of the work, from 0 to 1. Values outside that
+     * range are held to its ends, and NaN counts as 0. It can be called as often as progress is
+     * known. The first call stops any other animation and starts from an empty bar.
+     */
+    public void showProgress(float fraction) {
+        if (!measuring) {
+            cancelAnimations();
+            measuring = true;
+        }
+
+        measuredProgress = fraction > 0f ? Math.min(1f, fraction) : 0f;
+
+        // A run in progress is left to finish and then picks up the newest fraction. Restarting
+        // it on every call would hold the bar still when calls come faster than frames.
+        if (null == animation || !animation.isRunning()) {
+            followMeasuredProgress();
+        }
+    }
+
+    private void followMeasuredProgress() {
+        if (shownProgress == measuredProgress) {
+            return;
+        }
+
+        final float target = measuredProgress;
+        animation = createFill(shownProgress, target, MEASURED_ANIMATION_TIME_IN_MILLIS);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (measuring) {
+                    shownProgress = target;
+                    followMeasuredProgress();
+                }
+            }
+        });
+        animation.start();
+    }
+
+    private ObjectAnimator createFill(float from, float to, int timeInMilis) {
+        ObjectAnimator fill = ObjectAnimator.ofFloat(progress, "progress", from, to);
+        fill.setDuration(timeInMilis);
+        fill.setInterpolator(new DecelerateInterpolator());
+        return fill;
     }
 
     public void animateInfinite() {
@@ -120,6 +187,9 @@
     }
 
     public void cancelAnimations() {
+        // Cleared before cancel(), which also reports the animation as ended and would otherwise
+        // let showProgress start its next run.
+        measuring = false;
         if (null != animation) {
             animation.cancel();
         }
@@ -137,11 +207,13 @@
         // state starts from zero.
         progress.clearAnimation();
         progress.setProgress(0f);
+        shownProgress = 0f;
     }
 
     public void init(){
         image.setImageResource(R.drawable.cir_number_inactive);
         progress.setProgress(0f);
+        shownProgress = 0f;
     }
 
     /**
